Stored messages in this queue never age out. A message that was written long ago, perhaps before a reboot or an update, is returned by the reads just like a fresh one, and it stays on disk until someone deletes that exact file. Callers that only care about recent messages have no way to say so. They also have no way to clear out old entries without reading them. Reads should optionally take a maximum age and drop anything older than that. There should also be a way to purge expired messages without reading. Calls that pass no age must behave as they do today.

Today the class is a small file-backed queue. `add` writes one message per file with `writeUTF`. `readContent` reads the oldest file by `lastModified` and leaves it in place. `readContents` reads every file in ascending `lastModified` order. The only way anything leaves the directory is an explicit `delete`, or the corrupt-entry path that deletes a file whose `readUTF` throws an `IOException`. Nothing in the class ever looks at how old a file is, beyond using `lastModified` as a sort key.

That is the gap. If a consumer stops calling `delete` for a while, or a message is written and then left behind by an interrupted flow, the stale file sits at the head of the queue forever. Because `readContent` always returns the oldest file, one forgotten entry keeps being served first on every call. Nothing in these methods can tell the caller that the message is hours or days old. The age information is already on disk in the file's modification time, so the fix can rest entirely on data the class already sorts by.

I want the age limit to be a parameter of the read, not a property of the object. The class is used through the shared `instance`, so a field would impose one limit on every root directory and every caller. Passing `maxAgeMillis` keeps the class stateless and lets different queues use different limits. I will add `readContent(String, long)` and `readContents(String, long)`. The existing one-argument methods become thin delegates that pass a `NO_EXPIRY` constant of zero. The rule is that a `maxAgeMillis` of zero or less disables expiry. The old methods therefore keep exactly their current behaviour and their current signatures, so nothing that calls them today changes.

The filtering belongs right after the sorted list is built and before anything is read. I will put it in a private helper, `removeExpiredFiles(List<File>, long)`. It takes `System.currentTimeMillis()` once and walks the list with an `Iterator`. It deletes and removes every file whose `now - file.lastModified()` exceeds `maxAgeMillis`. The `>` comparison means a file exactly `maxAgeMillis` old is still kept, and only strictly older ones expire. The helper returns how many it dropped.

I considered folding this into `getFileListByAscendingOrderOfLastModifiedTime` itself. That method's job is listing and sorting, though, and mixing deletion into it would make the new purge entry point awkward. I also considered breaking out of the loop at the first fresh file, since the list is sorted ascending. However, `lastModified` is read again during the walk and could differ from the value used for sorting. Walking the whole list is cheap and avoids depending on that.

Expiry should also be usable without reading. A caller might want to trim the queue on startup, or on a timer, without consuming a message. So I will add `deleteExpired(String rootPath, long maxAgeMillis)`. It lists the directory, runs the same helper, and returns the count of expired files it dropped from consideration. It sits next to `delete`, because it is the bulk counterpart of that method. Like every other method here it is `synchronized`, so a purge cannot interleave with an `add` or a read through the same object.

One decision is what to do when `file.delete()` fails on an expired file. If the helper kept such a file in the list, `readContent` could still return a message the caller explicitly said was too old. So the helper removes the file from the list regardless of the delete result and logs a warning through `IDMDebug.W`, which the class already uses for the missing-directory case. The file may be tried again on the next call, which matches how the corrupt-entry path behaves: a failed delete is not an error to the caller.

There are a few edge cases. `File.lastModified()` returns 0 when the file has vanished between listing and the age check. The age then equals `now`, which exceeds any sensible limit, so the helper tries to delete a file that is already gone. `delete` returns false, a warning is logged, and the entry is dropped from the list, which is harmless. A file whose modification time lies in the future, for instance after the clock is set back, gives a negative age and is kept. I will note that in a comment so nobody mistakes it for a bug. A missing root directory still yields an empty list from the existing helper. `deleteExpired` then returns 0, and the reads return null or an empty list as before.

Here is a concrete case. A directory holds one message file last modified at 1000 ms. Now is 61000 ms, and the caller passes 30000. Under the present code there is no way to express the limit, and `readContent` returns that message. Under the new code the age is 60000, which exceeds 30000, so the file is deleted. The list becomes empty and the call returns null. If a second file modified at 50000 ms were present, its age of 11000 would keep it, and that second message would be returned. The same directory read with `maxAgeMillis` 0, or through the old one-argument method, returns the first message exactly as today.

For `readContents` the same directory and limit yield a list holding only the fresh message. The corrupt-file handling inside the read loop is untouched, so an undecodable fresh file is still deleted and skipped. Since expired files are deleted before the loop, they never reach `readUTF` at all.

Several comments need mending. The class header should say that reads can take a maximum age and that `deleteExpired` purges without reading. The comment in `readContent` that lists when null is returned must also mention a directory holding only expired files. Its remark that the oldest file "is not removed" stays true for files that survive the age check. The new helper needs an import of `java.util.Iterator`. The on-disk format, the traversal checks in `add` and `delete`, and the sort order all stay as they are.

A test should pin down several things. Passing zero or a negative age leaves every file in place and reads exactly what the old methods read. A file older than the limit is deleted from disk and never returned by either read. A file exactly at the limit survives. A future-dated file survives. `deleteExpired` returns the number of files it dropped and leaves fresh ones untouched. Setting modification times with `File.setLastModified` in the test makes all of this deterministic without sleeping.

@@ -4,7 +4,9 @@
  * object, so adds, deletes and reads through one object never interleave. add and delete reject
  * any subPath whose canonical path leaves the root, and add refuses to overwrite an existing file.
  * A read that fails with an IOException other than file-not-found deletes that file, so a corrupt
- * entry is dropped rather than retried.
+ * entry is dropped rather than retried. Reads can also be given a maximum age in milliseconds:
+ * files last modified longer ago than that are deleted instead of returned, and deleteExpired
+ * purges such files without reading anything.
  */
 package com.samsung.android.fotaagent.device.push.ex;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 class FileUtils {
@@ -28,6 +31,11 @@
      * The shared object whose monitor the synchronized methods lock.
      */
     static FileUtils instance = new FileUtils();
+
+    /**
+     * Passed as maxAgeMillis to keep every file regardless of age.
+     */
+    static final long NO_EXPIRY = 0L;
 
     synchronized boolean add(String rootPath, String subPath, String content) throws IOException {
         File file = new File(rootPath, subPath);
@@ -61,10 +69,27 @@
         }
     }
 
+    /**
+     * Deletes every file under rootPath last modified more than maxAgeMillis ago and returns how
+     * many were dropped. A maxAgeMillis of zero or less deletes nothing.
+     */
+    synchronized int deleteExpired(String rootPath, long maxAgeMillis) {
+        return removeExpiredFiles(getFileListByAscendingOrderOfLastModifiedTime(rootPath), maxAgeMillis);
+    }
+
     synchronized String readContent(String rootPath) {
+        return readContent(rootPath, NO_EXPIRY);
+    }
+
+    /**
+     * Like readContent(String), but first deletes every file last modified more than maxAgeMillis
+     * ago. A maxAgeMillis of zero or less keeps every file.
+     */
+    synchronized String readContent(String rootPath, long maxAgeMillis) {
         List<File> list = getFileListByAscendingOrderOfLastModifiedTime(rootPath);
+        removeExpiredFiles(list, maxAgeMillis);
 
-        // A missing directory or one with no files gives null.
+        // A missing directory, one with no files, or one holding only expired files gives null.
         if (list.size() == 0) {
             return null;
         }
@@ -85,8 +110,17 @@
     }
 
     synchronized List<String> readContents(String rootPath) {
+        return readContents(rootPath, NO_EXPIRY);
+    }
+
+    /**
+     * Like readContents(String), but first deletes every file last modified more than
+     * maxAgeMillis ago. A maxAgeMillis of zero or less keeps every file.
+     */
+    synchronized List<String> readContents(String rootPath, long maxAgeMillis) {
         List<String> results = new ArrayList<>();
         List<File> list = getFileListByAscendingOrderOfLastModifiedTime(rootPath);
+        removeExpiredFiles(list, maxAgeMillis);
 
         for (File file : list) {
             // Each file is read on its own, so one failure skips that entry without ending the
@@ -101,6 +135,34 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Deletes the files in list last modified more than maxAgeMillis ago, drops them from list and
+     * returns how many were dropped. Does nothing when maxAgeMillis is zero or less.
+     */
+    private synchronized int removeExpiredFiles(List<File> list, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_EXPIRY) {
+            return 0;
+        }
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        Iterator<File> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            // A file modified after now (for example after a clock change) gives a negative age
+            // and is kept.
+            if (now - file.lastModified() > maxAgeMillis) {
+                // An expired file leaves the list even if it cannot be removed, so a stale
+                // message is never returned.
+                if (!file.delete()) {
+                    IDMDebug.W("Failed to delete expired message");
+                }
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private synchronized List<File> getFileListByAscendingOrderOfLastModifiedTime(String rootPath) {
